FavoriteButtonView does not reliably disappear for images that cannot be favorited. When updateFavoriteState receives such an image, or one from the local or favorite fragment, the button keeps showing whatever the previous image left there, so the user sees a heart that belongs to another picture. Once the button has been hidden, its empty area can also still react to taps and run the favorite action. An image that does not qualify should leave no part of the button on screen, and a button with nothing visible should neither run its action nor swallow touches. Qualifying images should behave as they do today.

The view has two weaknesses that belong together. Both concern what happens when there should be no favorite button. The first is in updateFavoriteState, and the second is in the way the container handles clicks after hideViews.

In updateFavoriteState all the work sits inside one condition: shouldShowFavoriteButton(imageInfo) must be true and isFromLocalOrFavoriteFragment must be false. There is no else branch, and the comment above the condition admits that the three views keep their earlier visibility when it fails. The method is therefore correct only if the caller has already called hideViews. PictorialBottomView does call both methods, but I do not want the result to depend on the order or on every path remembering the extra call. The method already receives everything it needs to decide that the button must not be shown.

A concrete sequence shows the first problem. Suppose a qualifying image arrives with favorite true and isFromInit true. The background and animationView become VISIBLE, defaultView becomes GONE, and progress is set to 1f. Next comes an image whose extra is an empty string. shouldShowFavoriteButton requires extra to be non-empty, so the condition is false and nothing is touched. The background and the filled heart of the first image stay on screen over the second one. With the new code the same call sets all three parts to GONE.

The second problem comes from the listeners. The container registers itself with setOnClickListener, just as the three children do, and on Android that call also makes a view clickable. hideViews sets only the children to GONE. A GONE child gets no touches, but the container is still there and still clickable. If the container keeps any size, a tap inside it reaches onClick, which invokes clickAction without a check. If the layout lets the container collapse to zero size, no tap can land on it, but the click handling should not depend on a layout detail.

A second sequence makes this visible. After hideViews the three visibilities are GONE, while isClickable on the container is still true. A tap on its area runs clickAction, so the user could favorite an image without seeing any button. With the new code isClickable is false at that point, so the container does not consume the touch and it can go on to whatever lies beneath. This also matters for the first problem: clearing the icon of an image that cannot be favorited would be only half a fix if the empty space still triggered the action.

For the failing case in updateFavoriteState I call hideViews and return early. I prefer this to an else branch at the bottom, because the body already nests two levels of conditions and the short case would end up far from the test that explains it. Reusing hideViews also means that there is a single definition of a hidden button, whether the caller asks for it or the image rules it out. The negated condition needs care: the present test is eligible and not from the fragment, so its opposite is not eligible or from the fragment.

For clickability I considered a stored boolean that records whether the button is shown. I decide from the actual visibility of the three parts instead. A flag would need an initial value that matches the visibilities in the inflated layout, and it could drift, because getFavoriteView hands out defaultView and outside code may change its visibility. Asking the views gives the right answer in both situations. Setting the whole container to GONE is another option, but hideViews has never changed the container's own visibility. Doing so could move neighbouring views in the parent layout, and a caller that manages that visibility itself would be in conflict with it.

Clickability has to be refreshed at three moments. During construction it must happen after the listeners are registered, because setOnClickListener turns the container clickable again. In hideViews it follows the three assignments to GONE. In updateFavoriteState it follows backgroundView becoming VISIBLE, so a qualifying image always brings the container back to clickable, including after an earlier hide.

I also want a check inside onClick. The platform normally posts the click after the finger is lifted, so the parts can be hidden between the touch and the callback. The container's clickable state does not stop a click that is already queued, whereas a visibility check at delivery does. The check asks for any visible part and not for the part that was clicked, so a click delivered through defaultView still works while the animation is showing. A programmatic performClick on a fully hidden button is ignored as well, which I consider the right meaning of hidden.

For qualifying images the icon logic keeps its order and its calls. The initial favorite still jumps to progress 1f, a later favorite still calls v(), and a later cancel still only loads the cancel animation while animationView is GONE. That last behaviour may deserve its own look, but it has nothing to do with a button that should be absent, so I leave it alone.

What a caller can notice is limited. A failing updateFavoriteState now hides the parts, where it used to leave them as they were, and a hidden button no longer answers clicks or holds back touches. A caller that relied on the old icon surviving such a call would be relying on a wrong display. Calling hideViews beforehand remains harmless, because hiding twice gives the same state. The comments that describe the old behaviour have to change with it.

Tests should first show a qualifying image, then pass one with an empty extra and expect all three parts to be GONE, isClickable to be false and the callback not to run. The same expectations apply when isFromLocalOrFavoriteFragment is true. A further case should hide the button, show a qualifying image again and expect one callback per click, both with favorite true and with favorite false. Finally, performClick on the container directly after hideViews should leave the callback untouched, which pins the check in onClick separately from the clickable state.

@@ -2,7 +2,8 @@
  * Inflates a favorite button built from a background image, a static default icon and an animation
  * view, and sends a click on the container or on any of the three children to one optional
  * callback. Callers push state through updateFavoriteState. It shows the button only for images
- * that pass shouldShowFavoriteButton and do not come from the local or favorite fragment. It then
+ * that pass shouldShowFavoriteButton and do not come from the local or favorite fragment, and hides
+ * it for all others. A button without any visible part takes no clicks. For a shown button it then
  * picks the icon: on first display a favorited state jumps the click animation to its end, while
  * later changes load, and for a favorite also trigger, an animation. hideViews hides all three
  * parts.
@@ -30,7 +31,8 @@
     private val backgroundView: ImageView
 
     /**
-     * Null means clicks do nothing; each setClickAction call replaces it.
+     * Null means clicks do nothing; each setClickAction call replaces it. It is not run while all
+     * parts of the button are hidden.
      */
     private var clickAction: (()->Unit)? = null
 
@@ -47,6 +49,8 @@
         animationView.setOnClickListener(this)
         defaultView.setOnClickListener(this)
         backgroundView.setOnClickListener(this)
+        // Must come last, because setOnClickListener makes the container clickable.
+        updateContainerClickable()
     }
 
     /**
@@ -61,43 +65,59 @@
                 !TextUtils.isEmpty(imageInfo.extra)
     }
 
+    private fun isAnyPartVisible(): Boolean {
+        return animationView.visibility == View.VISIBLE ||
+                defaultView.visibility == View.VISIBLE ||
+                backgroundView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hiding the parts leaves the container in place, where it would still consume touches.
+     */
+    private fun updateContainerClickable() {
+        isClickable = isAnyPartVisible()
+    }
+
     fun hideViews() {
         animationView.visibility = View.GONE
         defaultView.visibility = View.GONE
         backgroundView.visibility = View.GONE
+        updateContainerClickable()
     }
 
     fun updateFavoriteState(favorite: Boolean, isFromLocalOrFavoriteFragment: Boolean, imageInfo: LocalImageInfo3, isFromInit: Boolean) {
-        // When this fails nothing is touched, so the three views keep whatever visibility they had
-        // before; hideViews is the way to clear them.
-        if (this.shouldShowFavoriteButton(imageInfo) && isFromLocalOrFavoriteFragment.not()) {
-            backgroundView.visibility = View.VISIBLE
-            // isFromInit separates restoring a stored state, where nothing plays, from a later
-            // change of state.
-            if (isFromInit) {
-                if (favorite) {
-                    this.animationView.visibility = View.VISIBLE
-                    this.animationView.setAnimation(R.raw.ic_pictorial_button_favorite_click)
-                    // Progress 1 shows the last frame of the click animation without playing it.
-                    this.animationView.progress = 1f
-                    this.defaultView.visibility = View.GONE
-                } else {
-                    this.animationView.visibility = View.GONE
-                    this.defaultView.visibility = View.VISIBLE
-                }
+        if (this.shouldShowFavoriteButton(imageInfo).not() || isFromLocalOrFavoriteFragment) {
+            // The parts may still show the state of an earlier image.
+            hideViews()
+            return
+        }
+        backgroundView.visibility = View.VISIBLE
+        updateContainerClickable()
+        // isFromInit separates restoring a stored state, where nothing plays, from a later
+        // change of state.
+        if (isFromInit) {
+            if (favorite) {
+                this.animationView.visibility = View.VISIBLE
+                this.animationView.setAnimation(R.raw.ic_pictorial_button_favorite_click)
+                // Progress 1 shows the last frame of the click animation without playing it.
+                this.animationView.progress = 1f
+                this.defaultView.visibility = View.GONE
             } else {
-                if (favorite) {
-                    this.animationView.visibility = View.VISIBLE
-                    this.defaultView.visibility = View.GONE
-                    this.animationView.setAnimation(R.raw.ic_pictorial_button_favorite_click)
-                    this.animationView.v()
-                } else {
-                    this.animationView.visibility = View.GONE
-                    this.defaultView.visibility = View.VISIBLE
-                    // The cancel animation is only loaded here, while the view is hidden; it is
-                    // not started.
-                    this.animationView.setAnimation(R.raw.ic_pictorial_button_favorite_cancel)
-                }
+                this.animationView.visibility = View.GONE
+                this.defaultView.visibility = View.VISIBLE
+            }
+        } else {
+            if (favorite) {
+                this.animationView.visibility = View.VISIBLE
+                this.defaultView.visibility = View.GONE
+                this.animationView.setAnimation(R.raw.ic_pictorial_button_favorite_click)
+                this.animationView.v()
+            } else {
+                this.animationView.visibility = View.GONE
+                this.defaultView.visibility = View.VISIBLE
+                // The cancel animation is only loaded here, while the view is hidden; it is
+                // not started.
+                this.animationView.setAnimation(R.raw.ic_pictorial_button_favorite_cancel)
             }
         }
     }
@@ -113,7 +133,10 @@
      * The clicked view v is ignored; every part of the button runs the same action.
      */
     override fun onClick(v: View?) {
-        clickAction?.invoke()
+        // A click can still be pending when the parts get hidden.
+        if (isAnyPartVisible()) {
+            clickAction?.invoke()
+        }
     }
 
     fun setClickAction(onClickAction: (()->Unit)?) {
